Top-level comments print the like count digit by digit, so a popular one reads "1234567次赞", which is slow to take in. From ten thousand likes up, show the count in 万 with at most one decimal, never overstating it. Smaller counts keep today's text.

In the sent state, showSendState clears and hides likedCountView when likedCnt is 0 or less, and otherwise sets the raw number followed by "次赞". That is fine for 12, but nothing bounds the length: 1234567 gives "1234567次赞". The label probably shares a narrow row with the like icon, and a reader only wants the magnitude there. The usual Chinese way to shorten such a number is to count in 万, so that is the unit I want from 10000 upwards.

The hiding rule stays where it is, and only the text for a positive count goes through a small private helper. I take the count as a long, which accepts an int or a long field alike. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the whole part and the single decimal fall out of that. I prefer this to a floating-point format, which would round 19960 up to 2.0万 and claim likes the comment does not have, and which could also bring in a locale's own decimal separator.

The boundaries matter most. 9999 stays "9999次赞" as now. 10000 currently gives "10000次赞" and becomes "1万次赞", with no trailing ".0". 12345 goes from "12345次赞" to "1.2万次赞", and 19999 becomes "1.9万次赞" because the remainder is dropped. 1234567 becomes "123.4万次赞". Counts of a hundred million or more still read in 万, for instance "10000万次赞"; I leave a larger unit out, since a single comment is unlikely to get there.

The comment above the branch says the rule is the same as for replies. That stops being safe to claim for large counts, because reply rows probably build their own label and are not touched here, so I narrow the wording to the hiding rule and small counts. A test should pin 0, 12, 9999, 10000, 10999, 11000 and 19999, which covers the hidden label, the unchanged text, the switch to 万 and the truncation.

@@ -117,6 +117,21 @@
         spannableString = (SpannableString)contentFormatter.format(spannableString);
         contentView.setText(spannableString);
         contentView.setMovementMethod(new CommentLinkMovementMethod((ViewGroup) itemView));
+    }
+
+    /**
+     * Label for a positive like count. From 10000 up it counts in 万 with at most one decimal,
+     * cut off rather than rounded so that it never overstates: 19999 gives "1.9万次赞".
+     */
+    private static String formatLikedCount(long count) {
+        if(count < 10000) {
+            return count + "次赞";
+        }
+        long tenths = count / 1000;
+        if(tenths % 10 == 0) {
+            return (tenths / 10) + "万次赞";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万次赞";
     }
 
     // state 0: sent, 1: sending, anything else: sending failed
@@ -136,13 +151,14 @@
             } else {
                 likeIcon.setImageResource(R.drawable.feed_liked_n);
             }
-            // Same rule as replies: a count of 0 or less hides the label, and 12 shows "12次赞".
+            // As with replies, a count of 0 or less hides the label, and 12 shows "12次赞". Large
+            // counts are shortened here by formatLikedCount.
             if (itemData.likedCnt <= 0) {
                 likedCountView.setText("");
                 likedCountView.setVisibility(View.GONE);
             } else {
                 likedCountView.setVisibility(View.VISIBLE);
-                likedCountView.setText(itemData.likedCnt + "次赞");
+                likedCountView.setText(formatLikedCount(itemData.likedCnt));
             }
         } else if(state == 1) {
             errorIcon.setVisibility(View.GONE);
